The update method of the grade row view does too many jobs in one body. It fills the labels, builds the dialog text, works out the fill value and the red colour, and creates and schedules the animation timer. Setting the bar's value and making it visible is also written twice: once in the message handler and once in the branch without animation. The handler even wraps a single int in a Bundle. The method should read as a short list of steps, with each job and the shared bar update in one place. What the row shows and when must not change.

Today `updateUI` is one long method. It resets the grey text colour, sets the name and score, hides the bar and shows or hides the divider. Then it attaches a click listener whose body builds the whole dialog text inline. Then it works out `fenshu` in a nested try/catch that also turns the score red. Last, it either builds a `Timer` and an anonymous `TimerTask` and schedules it after a clamped delay, or it cancels any timer and sets the bar at once. To read the animation logic I have to scroll past string building and number parsing, and the parts share the method's parameters and the `fenshu` field.

The clearest repetition is the bar update. The `handler` calls `progressBar.setProgress(...)` and then makes the bar visible if it is not already. The non-animated else branch does the same two steps: `setProgress(fenshu)` and `setVisibility(VISIBLE)`. Both mean the same thing: put the bar at this value and make sure it is visible. I want one private `showProgress(int)` that both call. I keep the handler's form with the visibility check. In the else branch the only difference is that setting VISIBLE on an already visible bar is skipped, and the result is the same.

The message transport is heavier than it needs to be. Each tick creates a `Message` and a `Bundle`, puts the int under the key "progress", and attaches the bundle. The handler then reads it back by that key. `Message` already carries two int slots. `handler.obtainMessage(0, (int) progress, 0).sendToTarget()` delivers the same int in `arg1` to the same handler, and it uses a pooled message instead of a new one. The `what` stays 0, as it was with `new Message()`. Nothing else sends to this handler, so reading `msg.arg1` is safe, and the `Bundle` import can go.

The dialog text moves to a static `buildDetails(Grade)` that returns the string. I call it from inside `onClick`, not before it, so the text is still built when the row is tapped, from the same final `grade`. The two conditional lines keep their `length() > 0` tests. The number, final score, jd and xf lines keep their text and order. The comment explaining which lines are optional moves with them into the method's javadoc.

The fill-value logic moves into `updateFenshu(Grade, double)`. I considered a pure function that returns the value. But the red colour depends on how the value was found, not just on the value: only an integer score below 60 turns red, and a jd-derived 40 does not. A returning helper would need either a second parse or an extra flag. So the method sets the `fenshu` field and applies the colour itself, just as the inline code did. The nesting and the two `printStackTrace` calls stay where they are. The comment above the call site still describes exactly what happens, so it stays in `updateUI` as the summary of that step.

Two examples of the fill value. A grade with point "55" parses as 55, so `fenshu` is 55 and the text turns red. That is true before and after, because the same lines run. A grade whose point is not an integer, with jd "3.5" and `maxJD` 5, takes the fallback: 3.5 / 5 * 100 = 70, cast to int is 70, and the text stays grey. If jd does not parse either, the value is 100 in both versions.

The animation block becomes `startAnimation(int postion)`. I keep the parameter spelling the public method already uses. The body is the same `Timer` and `TimerTask`. The two magic numbers, 1500 for the run length and 10 for the tick, appear two times each. They become class constants, `ANIM_DURATION` and `FRAME_INTERVAL`, so the stop test, the `getMagicValue` call, the time step and the schedule period cannot drift apart. Both are ints, like the literals they replace. `time >= ANIM_DURATION` and `time += FRAME_INTERVAL` behave as before on the double `time`, and `schedule` still widens to long. The "about 150 frames" comment still follows: 1500 / 10.

The delay clamp moves to a static `startDelay(int)` that returns `Math.min(postion * 100 + 400, 1000)`. That is the same as the old assignment followed by `if (deley > 1000) deley = 1000`. Its comment moves with it. Position 3 gives 700 in both versions, and position 7 gives 1100 clamped to 1000. The list adapter passes `i - 1`, so the first row arrives with -1. Under both versions that gives 300 ms, and no other position the adapter passes can make the delay negative.

I deliberately leave two questionable behaviours alone, because this is a refactor. The `time` field is never reset. Once `timer` is non-null, later calls fall to the else branch even when `runAnim` is true. The field comment on `time` already documents the first. Changing either would alter what a recycled row shows, and that is not the task. The `timer == null && runAnim` test therefore stays in `updateUI` exactly as written. Only its body shrinks to `startAnimation(postion)`, and the else branch to a cancel plus `showProgress(fenshu)`.

I also fold the two-line divider if/else into one conditional expression. The visibility values for true and false do not change. This sits next to the label resets, which keep their order: the colour is reset to grey before `updateFenshu` may set red, and the bar is hidden before either path shows it.

No public name changes. `updateUI` keeps its signature, and `initUI`, `fenshu`, `timer`, `timerTask`, `time` and `handler` keep their names and visibility. The new helpers are private, so the adapter's `new Item_Grade(context)` and its `updateUI(getItem(i), i < getCount() - 1, maxJD, i - 1, true)` call compile and behave as today. `Grade` is in the same package, so the static helper can take it directly.

The comments stay accurate. The handler javadoc still says the task sends progress to the handler and the bar becomes visible on the first message, which `showProgress` does. The class javadoc's "animates from a Timer or is set at once" still holds. The moved comments keep their wording, with the literal numbers still true for the constants' values.

The pieces worth pinning in tests are now reachable on their own. `startDelay` should give 300 for -1, 700 for 3 and 1000 for 7. `buildDetails` should omit the usual and final-exam lines when those strings are empty and keep the line order otherwise. For a view test, the failing-integer, jd-fallback and unparseable cases should give `fenshu` 55 with red text, 70 with grey text, and 100. With `runAnim` false, the bar should end visible at `fenshu`.

@@ -1,7 +1,6 @@
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.grade;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +37,11 @@
      * Milliseconds of animation elapsed. It is never reset, so it only counts one run.
      */
     double time;
+    /**
+     * Length of one animation run and the tick between frames, both in milliseconds.
+     */
+    private static final int ANIM_DURATION = 1500;
+    private static final int FRAME_INTERVAL = 10;
 
     public Item_Grade(Context context) {
         super(context);
@@ -68,11 +72,18 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            progressBar.setProgress(msg.getData().getInt("progress"));
-            if (progressBar.getVisibility() != View.VISIBLE)
-                progressBar.setVisibility(VISIBLE);
+            showProgress(msg.arg1);
         }
     };
+
+    /**
+     * Fills the bar to the given value and shows it if the start delay had hidden it.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE)
+            progressBar.setVisibility(VISIBLE);
+    }
 
     /**
      * Resets the text colour and hides the bar before filling in, because a reused row may still
@@ -83,29 +94,50 @@
         tvName.setText(grade.getSubname());
         tvGrade.setText(grade.getPoint());
         progressBar.setVisibility(INVISIBLE);
-        if (showDivide) ivDivide.setVisibility(VISIBLE);
-        else ivDivide.setVisibility(INVISIBLE);
+        ivDivide.setVisibility(showDivide ? VISIBLE : INVISIBLE);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "课程编号：" + grade.getKcbh() + "\n";
-                // The usual and final-exam score lines are added only when their text is
-                // non-empty; the number, final score, jd and xf lines are always present.
-                if (grade.getPsPoint().length() > 0) msg += "平时分数：" + grade.getPsPoint() + "\n";
-                if (grade.getQmPoint().length() > 0) msg += "期末分数：" + grade.getQmPoint() + "\n";
-                msg += "最终分数：" + grade.getPoint() + "\n";
-                msg += "绩点：" + grade.getJd() + "\n";
-                msg += "学分：" + grade.getXf();
-
                 new AlertDialog.Builder(getContext())
-                        .setTitle(grade.getSubname()).setMessage(msg).create().show();
+                        .setTitle(grade.getSubname()).setMessage(buildDetails(grade)).create().show();
             }
         });
 
         // The fill value comes from the score if it parses as an integer. Otherwise it scales jd
         // against maxJD: jd "3.5" with maxJD 5 gives 70. If that also fails, it uses 100. Only an
         // integer score below 60 turns the text red.
+        updateFenshu(grade, maxJD);
+
+        //延迟执行的动画
+        if (timer == null && runAnim) {
+            startAnimation(postion);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showProgress(fenshu);
+        }
+    }
+
+    /**
+     * Text of the detail dialog. The usual and final-exam score lines are added only when their
+     * text is non-empty; the number, final score, jd and xf lines are always present.
+     */
+    private static String buildDetails(Grade grade) {
+        String msg = "课程编号：" + grade.getKcbh() + "\n";
+        if (grade.getPsPoint().length() > 0) msg += "平时分数：" + grade.getPsPoint() + "\n";
+        if (grade.getQmPoint().length() > 0) msg += "期末分数：" + grade.getQmPoint() + "\n";
+        msg += "最终分数：" + grade.getPoint() + "\n";
+        msg += "绩点：" + grade.getJd() + "\n";
+        msg += "学分：" + grade.getXf();
+        return msg;
+    }
+
+    /**
+     * Sets fenshu for the grade and turns the score text red for an integer score below 60.
+     */
+    private void updateFenshu(Grade grade, double maxJD) {
         try {
             fenshu = Integer.parseInt(grade.getPoint());
             if (fenshu < 60)
@@ -115,48 +147,40 @@
                 e.printStackTrace();
                 double jd = Double.valueOf(grade.getJd());
                 fenshu = (int) (jd / maxJD * 100);
-
             } catch (Exception e1) {
                 e1.printStackTrace();
                 fenshu = 100;
             }
         }
+    }
 
-        //延迟执行的动画
-        if (timer == null && runAnim) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
+    /**
+     * Starts the Timer that fills the bar from 0 to fenshu. It ticks every 10 ms and stops after
+     * 1500 ms, so one run is about 150 frames.
+     */
+    private void startAnimation(int postion) {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (time >= ANIM_DURATION) {
+                    timer.cancel();
+                } else {
+                    double progress = MathUtil.getMagicValue(0,
+                            fenshu, 0.4, time, ANIM_DURATION);
+                    handler.obtainMessage(0, (int) progress, 0).sendToTarget();
+                }
+                time += FRAME_INTERVAL;
+            }
+        };
+        timer.schedule(timerTask, startDelay(postion), FRAME_INTERVAL);
+    }
 
-                    // Ticks every 10 ms and stops after 1500 ms, so one run is about 150 frames.
-                    if (time >= 1500) {
-                        timer.cancel();
-                    } else {
-                        double progress = MathUtil.getMagicValue(0,
-                                fenshu, 0.4, time, 1500);
-
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("progress", (int) progress);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                    time += 10;
-                }
-            };
-
-            // Rows start one after another, 100 ms apart from 400 ms, capped at 1000. Position 3
-            // waits 700 ms; position 7 would wait 1100 and is cut to 1000.
-            int deley = postion * 100 + 400;
-            if (deley > 1000) deley = 1000;
-            timer.schedule(timerTask, deley, 10);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            progressBar.setProgress(fenshu);
-            progressBar.setVisibility(VISIBLE);
-        }
+    /**
+     * Rows start one after another, 100 ms apart from 400 ms, capped at 1000. Position 3 waits
+     * 700 ms; position 7 would wait 1100 and is cut to 1000.
+     */
+    private static int startDelay(int postion) {
+        return Math.min(postion * 100 + 400, 1000);
     }
 }
